Opening a collection blocks the screen while it loads. The query runs on the UI thread, and so does the conversion of every diagram to script and synth markup. Each row is also copied into an in-memory cursor before it is processed, which takes a second pass. A large collection can freeze the screen.

The two caches that `playChord` reads are filled on one thread and read from the bridge thread with no ordering between the two, so a tap during a load may read a half-built cache.

Loading should happen off the UI thread. Only the page updates should run there. A tapped diagram should always find its sound data.

Today `loadPage` is called on the JavaScript bridge thread. It posts a runnable to the WebView, and that runnable runs `getContents` on the UI thread. Everything inside `getContents` therefore runs on the UI thread: the `rawQuery`, the walk over the cursor, two `ModifyDiagram` conversions per row, the `lowToNum` and `getTitle` work, and finally one `evaluateJavascript` call per row. The comment in `loadPage` explains the post: `evaluateJavascript` must run on the UI thread. That is true, but only the last step has that requirement. The database read and the string conversions do not, and they are the costly part.

`getContents` also makes two passes. The first copies each database row into a `MatrixCursor`, prefixing the root with `root_` and attaching the distance. The second reads that copy back. It strips the prefix again for `lowToNum` and passes the prefixed form to `getTitle`. The copy adds nothing. The distance that goes in is the same `distance` argument that comes out through `getInt`, and the prefix is stripped as soon as it is read back. The in-memory cursor only doubles the per-row work and keeps a second cursor open.

The caches are the second weakness. `playMap` and `bassMap` are plain `HashMap`s. They are filled on the UI thread inside `getContents`. They are read in `playChord`, which the page calls on the bridge thread. No volatile field and no lock orders those two threads. A `HashMap` being filled while another thread calls `get` can hand back stale or inconsistent results.

My plan is to split the loading into two steps that match what each step needs. The first step runs on a worker thread. It reads the database in one pass and converts every row into a small immutable holder with five values: the id, the diagram script, the synth markup, the bass key and the title. The second step runs on the UI thread through `webView.post`. It builds fresh cache maps from those holders and assigns them to the fields. Only then does it call `loadSvg` once per row, in the same order as before. `loadPage` starts the worker and returns at once, so the bridge thread is not held either.

To make the handover safe without changing the field types, I declare `playMap` and `bassMap` volatile. Each map is filled completely before it is assigned. A reader that picks up the new reference through the volatile read also sees every entry written before the assignment. Replacing the field type with a concurrent map would also work, but other code in the package may refer to these package-private fields as `HashMap`, so I keep the type.

Because the maps are installed before any `loadSvg` call, a diagram that is on the page always has its entries in place when it is tapped. Before the first load finishes, `playChord` still sees the empty maps created in `onCreate` and gets null from both lookups. Nothing has been drawn yet at that point, so this is no different from today.

One behaviour changes slightly. Today a second `loadPage` call puts its entries into the existing maps, so old ids stay. With this change a second load replaces both maps with the rows of that load. The query string is fixed for the life of the activity, so a reload returns the same ids and callers see no difference. A second load still draws every diagram again, as it does now.

I looked at gathering all the `loadSvg` calls into one script string for a single `evaluateJavascript`. I decided against it. If one call throws inside the page, every later statement in that script is skipped. Separate calls keep each diagram independent, as they are today. I also keep the `javascript:` prefix and the exact argument layout, including the fixed trailing 0, so the page sees the same calls.

The single pass keeps today's meaning of the root. `lowToNum` still receives the bare root and `getTitle` still receives the `root_` form, which I now build in place. Take a query that yields a row with id "3", root "C" and quality "maj7", with distance 2. Today the in-memory row is {"3", "root_C", "maj7", diagram, 2}, and the second pass calls `toJavascript(diagram, 2)`, `toSynth(diagram, 2)`, `lowToNum("C", 28)` and `getTitle("root_C", "maj7")`. After the change the same row produces exactly those four calls with the same arguments, and the same `loadSvg('3', ...)` call follows. A second row with id "7" and root "G" gives `lowToNum("G", 28)` and `getTitle("root_G", ...)` in both versions, still after row 3. The old `replace("root_", "")` would also have removed a `root_` that appeared inside a stored root name. Ordinary root names do not contain it, so for them the two versions agree.

I also read the cursor positions a little differently. A cursor from `rawQuery` starts before the first row, so a plain `while (c.moveToNext())` loop visits exactly the rows that the `moveToFirst` and `isAfterLast` pattern visits. The column indexes are looked up once instead of once per row. A fresh `ModifyDiagram` is still created for every row, because I cannot rule out that it keeps state between calls. The cursor is closed in a finally block, since it is now used on a worker thread where an exception should not leave it open.

Several things move to the worker thread. `DBHelper.DB` is probably a `SQLiteDatabase`, which can be used from several threads. `TitleHandler` and `ModifyDiagram` are probably pure string-building helpers. That still has to be checked, since they now run off the UI thread. `queryStr` and `distance_cal` are set in `onCreate` before the page loads, so the worker reads values that do not change afterwards.

Some comments become wrong and need fixing. The file header must say that the query runs on a worker thread and that the page is drawn on the UI thread. The field comments must say which step installs each map. The `loadPage` comment must explain the new thread split. The comment in `playChord` must name the step that now owns the ids. The note about single quotes in the `loadSvg` arguments stays, next to the call it describes.

A test should open this activity from the drawer with a known query. It should check three things. The page receives one `loadSvg` per row, in query order, with the same ids and titles as before. After the page is drawn, `playMap` and `bassMap` hold an entry for every drawn id. `playChord` for a drawn id hands `playDiagram` non-null markup. A second check should show that a second `loadPage` leaves the maps with the same keys rather than an empty or partial set.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of chord diagrams in a WebView page loaded from collect.html. The launching intent
  * must carry a SQL query string and an integer distance. When the page's script calls
- * Android.loadPage, the query runs against DBHelper.DB and each row is drawn through the page's
- * loadSvg function. The same pass caches each row's synth markup and bass key by row id, and later
+ * Android.loadPage, the query runs against DBHelper.DB on a worker thread, and each converted row
+ * is then drawn on the UI thread through the page's loadSvg function. Just before drawing, the UI
+ * thread installs caches of each row's synth markup and bass key by row id, and later
  * playChord and stopChord calls use those caches with CorePlay and the shared synth, gated by
  * MainActivity's SOUND and BASS flags.
  */
@@ -11,29 +12,31 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.MatrixCursor;
 import android.os.Bundle;
-import android.provider.BaseColumns;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class CollectActivity extends AppCompatActivity {
 
     /**
      * Maps a row id to ModifyDiagram.toSynth output, the markup CorePlay parses when that diagram
-     * is tapped; getContents fills it.
-     */
-    HashMap<String, String> playMap;
+     * is tapped; showContents replaces it with a fully built map on the UI thread. It is volatile
+     * because playChord reads it on the bridge thread.
+     */
+    volatile HashMap<String, String> playMap;
     /**
      * Maps a row id to the bass key that titleHandler.lowToNum returns for the row's root;
-     * getContents fills it.
-     */
-    HashMap<String, Integer> bassMap;
+     * showContents replaces it with a fully built map on the UI thread. It is volatile because
+     * playChord reads it on the bridge thread.
+     */
+    volatile HashMap<String, Integer> bassMap;
     CorePlay corePlay;
     WebView webView;
 
@@ -100,14 +103,21 @@
          */
         @JavascriptInterface
         public void loadPage() {
-            // evaluateJavascript inside getContents must run on the UI thread, so the work is
-            // posted to the WebView instead of run on the bridge thread.
-            webView.post(new Runnable() {
+            // The query and the diagram conversion run on a worker thread so that a large
+            // collection stalls neither the UI thread nor the bridge thread. Only showContents,
+            // which calls evaluateJavascript, is posted to the WebView.
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    getContents(queryStr, distance_cal);
+                    final List<DiagramRow> rows = getContents(queryStr, distance_cal);
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showContents(rows);
+                        }
+                    });
                 }
-            });
+            }).start();
         }
 
         /**
@@ -116,7 +126,7 @@
         @JavascriptInterface
         public void playChord(final String id) {
             if (MainActivity.SOUND) {
-                // The id must be one that getContents stored, or both lookups return null.
+                // The id must be one that showContents installed, or both lookups return null.
                 String note = playMap.get(id);
                 Integer bassNote = bassMap.get(id);
                 corePlay.playDiagram(note, bassNote);
@@ -138,56 +148,80 @@
     }
 
     /**
+     * One diagram of the collection, fully converted on the loader thread.
+     */
+    private static class DiagramRow {
+        final String id;
+        final String jsText;
+        final String viewText;
+        final int bassNote;
+        final String title;
+
+        DiagramRow(String id, String jsText, String viewText, int bassNote, String title) {
+            this.id = id;
+            this.jsText = jsText;
+            this.viewText = viewText;
+            this.bassNote = bassNote;
+            this.title = title;
+        }
+    }
+
+    /**
      * Get Chord Diagram Info From DB
      **/
-    private void getContents(String query, int distance) {
-
-        // Two passes: the first copies each DB row into an in-memory MatrixCursor, prefixing the
-        // root with root_ and adding the distance; the second walks that copy to fill the caches
-        // and the page.
-        String[] columns = {BaseColumns._ID, "root", "quality", "diagram", "distance"};
-        MatrixCursor retCur = new MatrixCursor(columns);
+    private List<DiagramRow> getContents(String query, int distance) {
+
+        // Single pass over the DB rows, in query order. It runs on the loader thread, so it only
+        // reads the database and converts diagrams; it touches neither the WebView nor the caches.
+        List<DiagramRow> rows = new ArrayList<>();
 
         Cursor c = DBHelper.DB.rawQuery(query, null);
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                String id = c.getString(c.getColumnIndex("_id"));
-                String root = c.getString(c.getColumnIndex("root"));
-                String quality = c.getString(c.getColumnIndex("quality"));
-                String diagram = c.getString(c.getColumnIndex("diagram"));
-                // Example: root C is stored as root_C. The second pass strips the prefix again for
-                // lowToNum, while getTitle receives the prefixed form.
-                retCur.addRow(new Object[]{id, "root_" + root, quality, diagram, distance});
-                c.moveToNext();
+        try {
+            int idIndex = c.getColumnIndex("_id");
+            int rootIndex = c.getColumnIndex("root");
+            int qualityIndex = c.getColumnIndex("quality");
+            int diagramIndex = c.getColumnIndex("diagram");
+            while (c.moveToNext()) {
+                String id = c.getString(idIndex);
+                String root = c.getString(rootIndex);
+                String quality = c.getString(qualityIndex);
+                String diagram = c.getString(diagramIndex);
+
+                ModifyDiagram modifyDiagram = new ModifyDiagram();
+
+                String jsText = modifyDiagram.toJavascript(diagram, distance);// js loading
+                String viewText = modifyDiagram.toSynth(diagram, distance);// play chord info
+                // Example: root C goes to lowToNum as C, while getTitle receives root_C.
+                int bassNote = titleHandler.lowToNum(root, 28);
+                String title = getTitle("root_" + root, quality);
+                rows.add(new DiagramRow(id, jsText, viewText, bassNote, title));
             }
-        }
-
-        if (retCur.moveToFirst()) {
-            while (!retCur.isAfterLast()) {
-                String id = retCur.getString(retCur.getColumnIndex("_id"));
-                String root = retCur.getString(retCur.getColumnIndex("root"));
-                String quality = retCur.getString(retCur.getColumnIndex("quality"));
-                String diagram = retCur.getString(retCur.getColumnIndex("diagram"));
-                int distance_mod = retCur.getInt(retCur.getColumnIndex("distance"));
-
-                ModifyDiagram modifyDiagram = new ModifyDiagram();
-
-                String jsText = modifyDiagram.toJavascript(diagram, distance_mod);// js loading
-                String viewText = modifyDiagram.toSynth(diagram, distance_mod);// play chord info
-                playMap.put(id, viewText);
-                String _root = root.replace("root_", "");
-                int bassNote = titleHandler.lowToNum(_root, 28);
-                bassMap.put(id, bassNote);
-                String title = getTitle(root, quality);
-                // The id, diagram script and title are placed between single quotes in the JS
-                // call, so none of them may contain a single quote.
-                webView.evaluateJavascript("javascript:" + "loadSvg('" + id + "', '" + jsText + "', '" + title + "', 0);", null);
-
-                retCur.moveToNext();
-            }
-        }
-        c.close();
-        retCur.close();
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Install the play caches and draw every diagram; must run on the UI thread.
+     **/
+    private void showContents(List<DiagramRow> rows) {
+        HashMap<String, String> newPlayMap = new HashMap<>();
+        HashMap<String, Integer> newBassMap = new HashMap<>();
+        for (DiagramRow row : rows) {
+            newPlayMap.put(row.id, row.viewText);
+            newBassMap.put(row.id, row.bassNote);
+        }
+        // Both maps are complete before they are published and before any diagram is drawn, so
+        // playChord never reads a map that is still being filled.
+        playMap = newPlayMap;
+        bassMap = newBassMap;
+
+        for (DiagramRow row : rows) {
+            // The id, diagram script and title are placed between single quotes in the JS
+            // call, so none of them may contain a single quote.
+            webView.evaluateJavascript("javascript:" + "loadSvg('" + row.id + "', '" + row.jsText + "', '" + row.title + "', 0);", null);
+        }
     }
 
     // Get diagram title
